Several integration tests for gkcadm can pass, or never finish, while the jar misbehaves. The info test is named for showing pending and then applied, but it only checks that both listings appear somewhere, in any order. Some runs never have their exit code checked. The "applies once" test does not show that the second run left the history alone. The clean test does not show that the history is really gone. A jar that hangs blocks the whole build. Each of these tests should check what its name claims and fail clearly when a run goes wrong.

The `gkcadm` helper starts the built jar as its own process and sends both streams to files. It then calls `waitFor()` with no limit. If the jar hangs, for example waiting on a server that never answers or on a lock in some unexpected path, the test neither passes nor fails. The build simply stops. I want a bounded wait instead. If the run has not ended in time, the helper kills it, waits for the kill to land, and fails with the command line and whatever the jar wrote to standard error. `Process.waitFor(long, TimeUnit)` returns false on timeout, and `destroyForcibly().waitFor()` makes sure the process is gone before the error file is read. This needs `java.util.concurrent.TimeUnit` imported. I throw an `AssertionError` rather than bring in another static import. JUnit reports it as an ordinary failure, and it stops the helper from returning a made-up exit code. I pick two minutes. Every run here is one JVM start, one login and at most a couple of migrations, so that is generous and still bounds the build.

The clearest gap is in `infoShowsPendingThenApplied`. Its comment says the one run of info, migrate and info gives each realm's pending listing "and then" its applied one. The checks do not say that. One is a `contains` on the pending listing. The other is a separate `matches` whose leading `(?s).*` accepts the applied listing anywhere in the output. Suppose the jar printed "Realm info1 (location demo)\n  1 set display name: applied 2024-…" first and the pending listing later. Both checks would hold, and the test named for the order would pass on the reverse order.

I make the applied check ordered. It becomes one regex in which the pending listing comes first, then the realm's migration line, then `.*`, then the applied listing with the same `20\d\d-` timestamp prefix as before. The shared "Realm X \(location demo\)\n  1 set display name: " part goes into a local string so the pattern stays readable. I keep the existing `contains` check as it is, so no check is dropped.

The migration line comes from what the script test already pins down for the same jar. There, a pending listing is directly followed by "Migrating realm script1 to version 1: set display name\n". With info, migrate and info run on each realm in turn, as the comment states, info1's "pending\n" should likewise be directly followed by "Migrating realm info1 to version 1: set display name\n". Requiring it proves that migrate really ran between the two listings, rather than the applied listing coming from some earlier run. The realm names are unique per test, so nothing earlier could have applied it anyway, but the ordered check now says so itself.

Here is the example under the old lines and the new ones. For output "Realm info1 (location demo)\n  1 set display name: pending\nMigrating realm info1 to version 1: set display name\nRealm info1 (location demo)\n  1 set display name: applied 2024-05-01…", both versions pass. Now swap the two listings. The old pair of checks still passes. The new regex finds no "pending\nMigrating…" followed later by "applied 20", so it fails.

`migrateAppliesOnceToEachRealm` is weak in two ways. The second run's exit code is never checked, so a run that printed both "is up to date" lines and then failed would pass. I add the same `assertEquals("0", second[0], second[2])` the first run already has.

The second weakness is that "once" is taken on trust from the output text. I read the `gkcadm.migration.1` attribute of both realms after the first run and check that both records exist. The other tests already treat that key as the history record: the dry-run test checks its absence, and the comment here speaks of "the history attribute". After the second run I check that both records are unchanged. If the jar re-applied the migration, it would probably write the record again, and the applied timestamp that info prints suggests the record holds a time, so the record would differ. Even if it held no time, the equality check would only be weak, never wrong. I use `assertTrue(record1 != null && record2 != null, …)` with the attribute maps as the message, so a missing record shows what the realm actually holds.

In `dryRunChangesNothing` the exit code is unchecked too. The exact output match would catch most failures. It would not catch a jar that prints its one "Would migrate" line and then exits with 1. I add the exit check.

"Changes nothing" also covers the lock. The lock test shows that a lock lives in the realm attribute `gkcadm.lock`. If a dry run took the lock and left it, the realm would be blocked for a later migrate. Checking that the key is absent afterwards holds whether dry-run locks and releases or never locks, so it does not assume how dry-run works inside.

`cleanMakesEveryMigrationPending` checks the first migrate's exit code but not that of the clean-and-info run. Its only evidence is that the output ends with the pending line. It also never shows that the migration was recorded before clean. If the first migrate exited 0 without writing history, info would show pending with or without clean, and the test would pass without clean doing anything.

So in the clean test I assert that `gkcadm.migration.1` is present after the first migrate and absent after clean, and I check the second run's exit code. That is the same reading of "pending" as absence of the record that the dry-run test already uses. Running "clean1" through it: after migrate the attribute exists, after clean and info it is gone, and the output still ends in "  1 set display name: pending\n".

`loggerOutputLogsEachLineOnce` compares standard error exactly, and that catches most failures. A nonzero exit after the two records would still slip through, and checking the code first gives a clearer failure. I add the exit check before the stdout comparison and pass `run[2]` as the message, the file's existing pattern.

I considered moving the exit check into the helper, failing whenever the code is nonzero. Several tests expect exit code 1 on purpose: mistakes, scope, failing script and lock. So the check has to stay per test, as the file already does it. I also considered running java from the test JVM's own home instead of the PATH. That is a different concern from these tests' claims, so I leave the helper's command line as it is. No expected text, exit code or realm name changes. Each test keeps every check it has and gains only ones that its name or comments already promise.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -104,7 +105,15 @@
         File out = DIR.resolve("out").toFile(), err = DIR.resolve("err").toFile();
         // Output goes to files rather than pipes, so a chatty process cannot block on a full pipe;
         // each call overwrites both files.
-        int code = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        // A run that has not ended within two minutes is taken as hung: it is killed, and the test
+        // fails with what the jar wrote to standard error instead of blocking the build for good.
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("gkcadm " + String.join(" ", args) + " did not end within two minutes\n"
+                    + Files.readString(err.toPath()));
+        }
+        int code = process.exitValue();
         return new String[] {String.valueOf(code), Files.readString(out.toPath()), Files.readString(err.toPath())};
     }
 
@@ -122,9 +131,12 @@
         assertEquals("0", before[0], before[2]);
         for (String realm : List.of("info1", "info2")) {
             assertTrue(before[1].contains("Realm " + realm + " (location demo)\n  1 set display name: pending\n"), before[1]);
-            // (?s) lets .* span lines, and the 20 prefix only checks that a timestamp follows
-            // "applied".
-            assertTrue(before[1].matches("(?s).*Realm " + realm + " \\(location demo\\)\n  1 set display name: applied 20\\d\\d-.*"), before[1]);
+            // (?s) lets .* span lines. The pending listing comes first, directly followed by the
+            // migration of that realm, and the applied listing comes after it; the 20 prefix only
+            // checks that a timestamp follows "applied".
+            String listing = "Realm " + realm + " \\(location demo\\)\n  1 set display name: ";
+            assertTrue(before[1].matches("(?s).*" + listing + "pending\nMigrating realm " + realm
+                    + " to version 1: set display name\n.*" + listing + "applied 20\\d\\d-.*"), before[1]);
         }
     }
 
@@ -135,20 +147,31 @@
         assertEquals("0", first[0], first[2]);
         assertEquals("Migrated migrate1", ADMIN.realm("migrate1").toRepresentation().getDisplayName());
         assertEquals("Migrated migrate2", ADMIN.realm("migrate2").toRepresentation().getDisplayName());
+        // The history record each realm got from the first run; a migration applied again would
+        // write its record anew, so both records have to come through the second run unchanged.
+        String record1 = attributes("migrate1").get("gkcadm.migration.1");
+        String record2 = attributes("migrate2").get("gkcadm.migration.1");
+        assertTrue(record1 != null && record2 != null, attributes("migrate1") + " " + attributes("migrate2"));
         // The second run finds the history attribute on both realms and migrates nothing.
         String[] second = gkcadm("-c", c, "migrate");
+        assertEquals("0", second[0], second[2]);
         assertEquals("Realm migrate1 is up to date\nRealm migrate2 is up to date\n", second[1]);
+        assertEquals(record1, attributes("migrate1").get("gkcadm.migration.1"));
+        assertEquals(record2, attributes("migrate2").get("gkcadm.migration.1"));
     }
 
     @Test
     void dryRunChangesNothing() throws Exception {
         String[] run = gkcadm("-c", config("dryrun", "dryrun1"), "dry-run");
+        assertEquals("0", run[0], run[2]);
         // The exact output is one line per pending migration and nothing else.
         assertEquals("Would migrate realm dryrun1 to version 1: set display name\n", run[1]);
         // A new realm's display name stays null unless it is set, so null shows that the migration
         // did not run.
         assertNull(ADMIN.realm("dryrun1").toRepresentation().getDisplayName());
         assertFalse(attributes("dryrun1").containsKey("gkcadm.migration.1"));
+        // Nor does a dry run leave a lock behind that would stop a later migrate.
+        assertFalse(attributes("dryrun1").containsKey("gkcadm.lock"));
     }
 
     @Test
@@ -226,10 +249,14 @@
     void cleanMakesEveryMigrationPending() throws Exception {
         String c = config("clean", "clean1");
         assertEquals("0", gkcadm("-c", c, "migrate")[0]);
+        // The migration is recorded before clean, so a pending listing afterwards is clean's doing.
+        assertTrue(attributes("clean1").containsKey("gkcadm.migration.1"), String.valueOf(attributes("clean1")));
         // clean and info in one run: the info after clean shows the applied migration as pending
         // again.
         String[] run = gkcadm("-c", c, "clean", "info");
+        assertEquals("0", run[0], run[2]);
         assertTrue(run[1].endsWith("  1 set display name: pending\n"), run[1]);
+        assertFalse(attributes("clean1").containsKey("gkcadm.migration.1"));
     }
 
     @Test
@@ -255,6 +282,7 @@
         // -o logger sends the output through the log, so standard output is empty and standard
         // error holds one log record per output line.
         String[] run = gkcadm("-c", config("logger", "logger1"), "-o", "logger", "info");
+        assertEquals("0", run[0], run[2]);
         assertEquals("", run[1]);
         // The second record keeps the two-space indent of the info line, so the text reaches the
         // log unchanged.
